When the splash layout is missing more than one of the views the binding needs, the failure names only one of them. Whoever is repairing the layout has to fix it, run again and only then learn about the next. The error should name every missing view in one go. When just one view is missing, the message should read exactly as it does today.

When a lookup in `bind` fails, control leaves the block with `id` holding the view that was not found. The code then resolves that single id to its resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". One int can carry only one view, so the message can never mention a second, even if several are gone. This matters most when a layout is reworked and several ids are renamed or dropped together, because each run then uncovers just one more problem. The splash activity inflates through this class and uses all three child views, so every one of them has to be restored before the screen opens.

I want to leave the successful path alone and do the extra work only once failure is certain. The obvious alternative is to look up all the views first and test them together afterwards. But each lookup is assigned to a typed local, so a later view of the wrong type could raise a `ClassCastException` before a missing one is reported, and that changes which exception comes out. Checking the remaining ids after the failure, purely for null and without a specific widget type, avoids that. A small private helper, `missingViewsMessage`, builds the text, and `bind` still does the throwing.

The helper starts with the name of the view that failed, then goes through the required ids, skips that first one and appends any other that `findViewById` does not return. Take a root with no `splashImage` and no `versionText`, where the lookup stops at `splashImage`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/splashImage`, with nothing about the version text. With the change it is "Missing required views with IDs: " followed by that same name, a comma and a space, and the name ending in `id/versionText`. If only `versionText` is missing, no other id is appended, the singular wording is chosen, and the result matches today's text character for character.

The wording is the one thing a caller could notice: the plural prefix appears only when at least two views are absent. The exception type stays `NullPointerException`. The cost is a list of ids in the helper that has to match the lookups in `bind`. If someone adds a view and forgets the list, that view is still reported when it is the first to fail, but could be left out when it is a further one, so a comment asks for the two to be kept in step. I also document on `bind` what root it expects and what the exception names.

A test should pin the full message with one view absent, to guard the existing wording, and with two and three absent, checking that each name appears exactly once and that the first failing view leads. A complete layout should still give a binding whose fields are all set.

@@ -51,6 +51,12 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated splash layout.
+     *
+     * @param rootView the root of the layout, a ConstraintLayout holding all the child views
+     * @throws NullPointerException if any child view is absent; the message names every absent one
+     */
     public static ActivitySplashBinding bind(View rootView) {
         // id names the view being looked up, so a missing one is reported by name.
         int id;
@@ -79,7 +85,27 @@
                     v_splashImage,
                     v_versionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Describes every required view absent from rootView, starting with firstMissingId, the one
+     * whose lookup failed.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        // Keep this list in step with the lookups in bind.
+        int[] requiredIds = {R.id.progressBar, R.id.splashImage, R.id.versionText};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean severalMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                severalMissing = true;
+            }
+        }
+        String prefix = severalMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
